The network settings screen can send a write to the wrong plug with stale values. A search clears the six boxes but keeps the SI and SP values from the last reply. Suppose a user reads one plug, then joins another plug's hotspot and searches, and no reply comes. The user can then fill in all six boxes and press write. The write goes to the new broadcast address carrying SI and SP that belong to the first plug.

A write should only carry values read since the most recent search. When SI or SP is missing, the user should be told to search first. The generic "empty parameter" hint is not enough, because typing into the boxes cannot fix that case.

Today the search handler, for any connection state other than 1 or 2, clears the six edit boxes, shows a toast, computes 广播地址 through 取广播地址 and sends the read command. Its own comment explains that clearing first keeps the boxes empty if no reply comes. That protects only what is on screen. SL变量, ID变量 through SB变量, and above all SI变量 and SP变量 keep whatever the last reply or write put there. Only 数据报1$收到数据 overwrites SL变量, SI变量 and SP变量, and only when a datagram actually arrives; the write handler also overwrites ID变量 through SB变量 from the boxes.

The write handler copies the six boxes back into ID, KY, SA, SB, SD and SK. It then refuses to send if any of the eight values is empty. SI and SP have no box, so for them the empty check really means "has a reply ever been parsed". It does not mean "has a reply been parsed since the last search". The field comment on SI and SP makes the same weaker promise. The on-screen caption tells users they must read before they write, and the code enforces that only once per session.

The failure case looks like this. Plug A answers a search with a reply containing |SI5| and |SP7|, so SI变量 is "5" and SP变量 is "7". The user moves the phone to plug B's hotspot and presses search. 广播地址 is recomputed for the new network, the boxes go blank, and no reply arrives. The user types six values and presses write. All eight checks pass, and the command ends with |SI5|SP7|). It is sent to plug B's network with A's values. Under the intended behaviour, SI and SP are empty after that search, the write is refused, and nothing is sent.

The cause is that a search resets the view but not the model. So the fix belongs in the search branch. Right where it clears the boxes, it should also empty every value that a reply can set: SL, ID, KY, SD, SK, SA, SB, SI and SP. I put those nine assignments in a small method next to 取广播地址 rather than inlining them. The reply handler sets the same nine fields, and one named place makes it obvious that the set is complete. I call it before the box clearing, inside the same else branch, so states 1 and 2 still only show their hint and touch nothing.

I considered the other option the code suggests: clearing SI and SP right after a successful write, so every write needs a fresh read. The field comment says that after a write the fields hold what was sent, and a user correcting a typo and writing again to the same plug is a legitimate flow. The stale case arises only when a new search fails to produce a reply, so resetting at the search is the narrower fix. I also left 数据报1$收到数据 alone. It already resets 参数内容 on every 提取参数 call, so a reply lacking SI or SP leaves SI变量 or SP变量 empty, and the write gate handles that.

The second part is the message. Today every refusal shows "存在空参数,不能写入,否则可能产生错误". That suggests filling in a box, which cannot help when SI or SP is what is missing. I note those two checks separately in a local flag, while still setting 是否空数据 exactly as before. The existing final branch then chooses between a new toast asking the user to press the search button first, and the unchanged generic toast. The send branch is untouched. The two branches stay exclusive, so the comment about that remains true. When all six boxes are empty and SI and SP are empty too, the search hint wins. That is the right order, because a successful read fills both.

Comments must follow the code. The SI and SP field comment now says the gate applies since the last search. The search handler's description says it also empties the stored values. The inline comment at the clearing explains why the stored values matter and not just the boxes. The write handler's description mentions the two different refusals.

Edge cases. A search in state 1 or 2 changes nothing, as before, so a previously read plug can still be written if the user never left it. A reply that arrives late, after a second search, will still fill the fields, because every datagram is treated as a reply. That is unchanged and outside this fix. 广播地址 is not reset, but with SI and SP empty no write can reach the stale address anyway.

A test should drive a reply containing SI and SP, then a search with WIFI reporting a connected state and no reply. It should then type values into all six boxes, press write, and assert that nothing is sent and the search hint is shown. A second case should check that search, then reply, then write still sends the full command with the reply's SI and SP. A third should leave one box empty after a full read and assert the generic toast. The existing tests that click 寻找按钮 and then check the router box text keep working, because the reply still fills the boxes after the reset.

@@ -146,8 +146,9 @@
 	public String SB变量 = "";
 	
 	/**
-	 * SI and SP are set only by parsing a reply, and no box feeds them. A write is therefore
-	 * refused until a reply carrying both has been parsed.
+	 * SI and SP are set only by parsing a reply, and no box feeds them. A search empties them, so
+	 * a write is refused until a reply carrying both has been parsed since the last search, and
+	 * values read from an earlier device are never sent to the address of a later one.
 	 */
 	@SimpleDataElement
 	public String SI变量 = "";
@@ -237,9 +238,9 @@
 	
 
 	/**
-	 * States 1 and 2 from 取连接状态 both only show the hint. Every other state clears the six boxes,
-	 * computes 广播地址 and sends the read command. The reply arrives later through 数据报1$收到数据, not in
-	 * this method.
+	 * States 1 and 2 from 取连接状态 both only show the hint. Every other state empties the nine
+	 * stored values and clears the six boxes, computes 广播地址 and sends the read command. The reply
+	 * arrives later through 数据报1$收到数据, not in this method.
 	 */
 	public void 寻找按钮$被单击() {
 		//寻找按钮被按下时执行的代码
@@ -249,8 +250,11 @@
 		} else if (无线状态==2){
 			u5e94u7528u64cdu4f5c.弹出提示("请将WIFI连接到插座热点(kw03,113060569)后,点击 寻找按钮");
 		} else{
-			// Clearing first means that, if no reply comes, the boxes stay empty rather than
-			// showing values from an earlier read.
+			// Clearing first means that, if no reply comes, neither the boxes nor the stored
+			// values keep anything from an earlier read. SI and SP have no box, so without this
+			// a write after a failed search would send the previous device's SI and SP to the
+			// new 广播地址.
+			清空读取参数();
 			终端ID框.内容("");
 			终端密码框.内容("");
 			终端AP框.内容("");
@@ -265,6 +269,22 @@
 		}
 	}
 	
+
+	/**
+	 * Empties every value that a reply can set, so nothing from an earlier read survives a new
+	 * search. The six boxes are cleared separately by the caller.
+	 */
+	public void 清空读取参数() {
+		SL变量 = "";
+		ID变量 = "";
+		KY变量 = "";
+		SD变量 = "";
+		SK变量 = "";
+		SA变量 = "";
+		SB变量 = "";
+		SI变量 = "";
+		SP变量 = "";
+	}
 
 	public void 取广播地址() {
 		//取当前内网IP地址
@@ -304,7 +324,9 @@
 	/**
 	 * Copies the six boxes into the fields and refuses to send if any of the eight values is
 	 * empty. Otherwise it clears the boxes and sends one write command to 广播地址. All eight checks
-	 * set the same flag, so their order does not matter.
+	 * set the same flag, so their order does not matter. When SI or SP is empty, the refusal asks
+	 * the user to search first, since no box can supply them; otherwise it shows the general
+	 * empty-value hint.
 	 */
 	public void 写入按钮$被单击() {
 		//写入按钮被按下执行的事件
@@ -337,12 +359,16 @@
 			是否空数据=true;
 		}
 		// SI and SP cannot be filled from the screen, so these two checks fail until a reply
-		// containing them has been parsed.
+		// containing them has been parsed since the last search. They are noted apart, because
+		// typing into the boxes cannot cure them.
+		boolean 未读取参数=false;
 		if (SI变量.equals("")){
 			是否空数据=true;
+			未读取参数=true;
 		}
 		if (SP变量.equals("")){
 			是否空数据=true;
+			未读取参数=true;
 		}
 		
 		if (!是否空数据){
@@ -373,8 +399,13 @@
 		// Exclusive with the branch above, because the flag no longer changes once the checks are
 		// done.
 		if (是否空数据){
-			//如果存在空的输入框 弹出提示
-			u5e94u7528u64cdu4f5c.弹出提示("存在空参数,不能写入,否则可能产生错误");
+			if (未读取参数){
+				//参数尚未从插座读出，提示先寻找
+				u5e94u7528u64cdu4f5c.弹出提示("尚未从插座读出参数,请先点击 寻找按钮 读取参数后再写入");
+			} else {
+				//如果存在空的输入框 弹出提示
+				u5e94u7528u64cdu4f5c.弹出提示("存在空参数,不能写入,否则可能产生错误");
+			}
 		}
 	}
 
